The staff list can only be scrolled. With more than a handful of professionals, finding one person, everyone from one university, or everyone in one position means reading every row. The adapter should support the platform's standard text filtering, so a search field can narrow the rows as the user types. A row should match when every typed word appears in the name, university or position. Matching should ignore letter case and Spanish accents. Clearing the text should bring back the full list. Adding entries must keep working as it does today.

Today the adapter is a plain BaseAdapter over one list, `staffProfesionals`, which is the list the caller hands to the constructor. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads `staffProfesionals.get(position)` to fill the name, university and position text views and the photo. Nothing can narrow what is shown, so the list view always renders every entry. The fragment that owns this adapter builds it with an empty ArrayList, fills it through `addItem` and checks `getCount() == 0` to decide whether the list is empty. That check has to give the same answer when no filter is in use.

On Android the usual way for a list adapter to support searching is to implement Filterable and return a Filter from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer that over a custom setter such as a method that takes a query and rebuilds the list right away. The Filter machinery already runs the matching on a worker thread and delivers the result on the main thread. It also drops intermediate requests when the user types quickly, and a hand-rolled setter would have to reimplement all of that.

The core design choice is which list the adapter shows. I keep `staffProfesionals` as the full list, which stays the caller's own list. I add a second reference, `visibleStaff`, for the rows currently shown. While no filter is active, `visibleStaff` points at the very same list object. That means `getCount`, `getItem` and `getView` behave exactly as they do now, and the fragment's empty check keeps returning the same value. Only when a non-blank filter is published does `visibleStaff` become a separate list that holds just the matches. The three read paths switch from `staffProfesionals` to `visibleStaff`, and the constructor sets both references from `staffs`.

`addItem` needs the most care. It still appends to the caller's list. With no filter active, the new entry is automatically visible because the two references are the same list, and the existing rule still holds that the row appears only after `notifyDataSetChanged`. With a filter active, the entry must also be added to `visibleStaff` if it matches the current filter words. Otherwise someone adding rows while a search is open would not see a matching newcomer until the next keystroke. The identity check `visibleStaff != staffProfesionals` prevents the entry from being added twice to the same list. I update the comment on `addItem` to describe this extra case.

Matching is token-based. The filter text is normalized and split on whitespace. An entry matches when every word occurs somewhere in the concatenation of its normalized name, university and position, joined with single spaces. Because a word never contains a space, it cannot accidentally match across the boundary between two fields. Requiring all words rather than any word narrows the result as the user types more, which is what people expect from a search box.

Normalization lower-cases with `Locale.ROOT`, so the result does not depend on the device language. It also decomposes with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}` pattern. The names and positions here are Spanish, so accents are common, and a user typing on a keyboard without easy accent entry should still find "Gómez" by typing "gomez". Both `java.text.Normalizer` and `java.util.Locale` come from the standard library, so the change only needs those two imports plus `android.widget.Filter` and `android.widget.Filterable`. `normalize` treats a null field as an empty string. The getters probably return Strings, but nothing in this class guarantees they are never null, and a missing university should not crash a search.

A worked example: take three entries. The first is "Ana Gómez", "Universidad de Chile", "Kinesióloga". The second is "Pedro Soto", "Universidad de Concepción", "Médico". The third is "Luis Gomez", "Universidad Austral", "Enfermero". Under the present code, `getCount()` is 3 regardless of what the user types, because there is nothing to filter with. With the filter, the text "gomez kine" normalizes to the words "gomez" and "kine". The first entry's haystack is "ana gomez universidad de chile kinesiologa", which contains both words, so it is kept. The third contains "gomez" but not "kine", so it is dropped, and `getCount()` becomes 1. The text "CONCEPCION" becomes "concepcion" and keeps only the second entry.

Blank text is the reset case. `tokenize` returns an empty array for null text or for text that is only whitespace. For an empty array, `performFiltering` sets `values` to null instead of building a list. `publishResults` treats null as "show everything" and points `visibleStaff` back at `staffProfesionals`, which restores the shared-list state. For the same reason, `matches` with no words returns true, so an entry added while the stored words are empty would still count as matching. That path is never reached, though, because the identity check short-circuits first.

Threading is the next concern. `performFiltering` runs on the Filter's worker thread, while `addItem` runs on the main thread and mutates an ArrayList. Iterating that list from another thread during an append could throw or read a half-updated array. To avoid that, the worker copies the full list inside `synchronized (listLock)`, and `addItem` takes the same lock for the append, so the copy always sees a consistent list. `visibleStaff` and `filterTokens` are only read and written on the main thread. `publishResults` runs there, and so do `addItem` and the adapter callbacks. Those two fields therefore need no lock.

One narrow window remains. If an entry is appended after the worker takes its snapshot but before the result is published, and the filter is non-blank, the published list replaces `visibleStaff` without that entry. The fragment probably adds its rows in one batch after loading, so this is unlikely. The next call to `filter` picks the entry up from the full list anyway. I accept this rather than add bookkeeping that the Filter API has no natural place for.

The Filter itself is a private inner class, created lazily in `getFilter()` and reused afterwards. Reuse matters because the platform Filter serializes its requests through one handler, and handing out a fresh Filter on every call would defeat that. `publishResults` ends with `notifyDataSetChanged()`, so the list view redraws immediately. That matches how filtering works in the platform's own adapters.

The rest of `getView` does not change. Image loading, the placeholder options and the cancel-on-missing-URL logic all work per row on whatever entry sits at the position, so recycled rows still reset their photo correctly when a filter reorders which entry lands in which view. The header comment at the top of the class gains a sentence about filtering, because it describes what the adapter supplies.

Callers see nothing different until they call `getFilter()`. The constructor signature, `addItem`, `getCount`, `getItem` and `getItemId` keep their names and behave as before in the unfiltered state, and `getItemId` still returns the position.

A test should pin down several behaviours. With no filter, `getCount` equals the full list size and tracks `addItem` exactly. Filtering with "gomez kine" over the three example entries leaves one row. Matching ignores case and accents in both directions. Whitespace-only text restores all rows. An entry added while a filter is active shows up in `getCount` only when it matches the filter words. Finally, after the filter is cleared, `getItem` returns entries from the caller's original list in their original order.

@@ -4,6 +4,9 @@
  * and rebuilds the display options before binding the row. It then asks the loader to fill the
  * photo view from the entry's URL. Rows are recycled through a ViewHolder tag, and a pending photo
  * request is cancelled when a recycled row gets an entry without a URL.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to entries whose name,
+ * university or position contain every word of the text, ignoring case and accents. Blank text
+ * shows the full list again.
  */
 package cl.ino.mobile.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +44,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class StaffProfesionalesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StaffProfesionalesAdapter extends BaseAdapter implements Filterable {
 	private DisplayImageOptions options;
 	/**
 	 * Fades each image URI in the first time it loads. The record of URIs already seen is static
@@ -55,6 +62,20 @@
 
 	private AppCompatActivity activity;
 	private List<StaffProfesional> staffProfesionals;
+	/**
+	 * Rows currently shown. It is the same list as staffProfesionals while no filter is active,
+	 * and a separate list of the matching entries while one is.
+	 */
+	private List<StaffProfesional> visibleStaff;
+	/**
+	 * Normalized words of the active filter text; empty when the whole list is shown.
+	 */
+	private String[] filterTokens = new String[0];
+	private StaffFilter staffFilter;
+	/**
+	 * Guards staffProfesionals between addItem on the main thread and the filter's worker thread.
+	 */
+	private final Object listLock = new Object();
 	/**
 	 * Per instance, set from the context passed to the constructor.
 	 */
@@ -64,6 +85,7 @@
 	public StaffProfesionalesAdapter(AppCompatActivity activity, ArrayList<StaffProfesional> staffs) {
 		this.activity = activity;
 		this.staffProfesionals = staffs;
+		this.visibleStaff = staffs;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
 		preferences = this.activity.getSharedPreferences("inoPreferences",
@@ -92,21 +114,27 @@
 	}
 	
 	/**
-	 * Appends to the caller's list. The list view shows the new row only after
+	 * Appends to the caller's list. While a filter is active the entry also joins the shown rows
+	 * if it matches the filter text. The list view shows the new row only after
 	 * notifyDataSetChanged.
 	 */
 	public void addItem(final StaffProfesional item) {
-		staffProfesionals.add(item);
+		synchronized (listLock) {
+			staffProfesionals.add(item);
+		}
+		if (visibleStaff != staffProfesionals && matches(item, filterTokens)) {
+			visibleStaff.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return staffProfesionals.size();
+		return visibleStaff.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return staffProfesionals.get(position);
+		return visibleStaff.get(position);
 	}
 
 	@Override
@@ -145,7 +173,7 @@
 		}
 
 		// obtiene el profesional
-		StaffProfesional item = staffProfesionals.get(position);
+		StaffProfesional item = visibleStaff.get(position);
 
 		// seteamos los datos en la vista correspondientes
 		holder.nombre.setText(item.getNombreCompleto());
@@ -210,6 +238,99 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so that "Gómez" and "gomez" compare equal. A null
+	 * text becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the filter text into normalized words. Null or blank text gives no words.
+	 */
+	private static String[] tokenize(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = normalize(constraint.toString()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when every word occurs in its name, university or position. With no words
+	 * every entry matches.
+	 */
+	private static boolean matches(StaffProfesional item, String[] tokens) {
+		String haystack = normalize(item.getNombreCompleto()) + " "
+				+ normalize(item.getUniversidad()) + " "
+				+ normalize(item.getCargo());
+		for (String token : tokens) {
+			if (!haystack.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches on a worker thread over a copy of the full list and publishes on the main thread.
+	 * Blank text restores the full list.
+	 */
+	private class StaffFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] tokens = tokenize(constraint);
+			FilterResults results = new FilterResults();
+			if (tokens.length == 0) {
+				// null values means: show the whole list
+				results.values = null;
+				return results;
+			}
+			List<StaffProfesional> snapshot;
+			synchronized (listLock) {
+				snapshot = new ArrayList<StaffProfesional>(staffProfesionals);
+			}
+			List<StaffProfesional> matched = new ArrayList<StaffProfesional>();
+			for (StaffProfesional item : snapshot) {
+				if (matches(item, tokens)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterTokens = tokenize(constraint);
+			if (results.values == null) {
+				visibleStaff = staffProfesionals;
+			} else {
+				visibleStaff = (List<StaffProfesional>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Cached views of one staff row, stored as the row's tag.
 	 */
